Several server events are forwarded in interactive mode with a "time" field added to the raw body: chat messages, accepted friend requests and session events. Today this is done by cutting the closing brace off the serialized JSON text and pasting the field back in. An empty body turns into text that is not valid JSON, and a send time containing a quote or backslash breaks the result. Every such message is also serialized and parsed again. These forwarded bodies should always be well-formed and carry the same "time" value as today, whatever the body holds.

In three places the parser sends a server body on to the core with the send time attached. In the interactive branch of parseChatMessage the body goes out under 73. In parseFriendAccepted it goes out under 102, and in parseSessionEvent under 83. All three do the same thing. They call toJSONString on the body and drop its last character with substring(0, length - 1). Then they append ,"time":" plus the send time plus "} and hand the text to JSONObject.parseObject. The comment in parseChatMessage admits the weakness, saying the text must end with }.

For a JSONObject the serialized text does end with a brace, so that condition holds. The real trouble is elsewhere. An empty body serializes to {}, and cutting the brace leaves {. Appending the field then gives {,"time":"T"}, which is not valid JSON. The parse most likely rejects it, and the exception escapes from the parse method. The send time is also pasted in raw. If it ever held a double quote or a backslash, the result would be broken JSON, or a string with different contents. Send times are probably plain numbers, so this second case is mostly theoretical. Still, the text approach leaves it open.

Even when the splice works, it costs a full serialize and re-parse of every forwarded message, just to add one key. The body is already a JSONObject, so the structured way is simply to put the key into it.

I don't want to put into message.getBody() directly, though. Today the message body is never changed; the core gets a freshly parsed object. If I stamped the message's own body, anything else that still holds the message would find a "time" key it did not send. So I will build a new JSONObject, copy the entries over with putAll, and put "time" into the copy. I use the no-argument constructor on purpose. The constructor that takes a map probably wraps the given map rather than copying it, and then the message body would be stamped after all.

The copy is shallow. Nested objects in the body are shared with the message body, where today the re-parse gives fresh nested objects. As far as I can tell, the receivers under 73, 102 and 83 read these bodies and do not change them. That should still be checked against the core's handlers before I rely on it. If one of them does change nested values, a deep copy would be needed.

The value must stay exactly what it is now. In the spliced text the send time always sits inside quotes, so the parsed "time" is always a string. A null send time becomes the text "null", because Java string concatenation writes null that way. parseSessionEvent gets the same result through String.valueOf. So the new helper stores String.valueOf(sendTime). That gives the string "null" for a null send time and the string itself otherwise, and never a JSON null or a number.

Then there is a body that already has a "time" key. Today the spliced text holds the key twice, and the later one, the added one, most likely wins when parsed. With put, the added value replaces the old one, so the result is the same. A null body keeps failing with a NullPointerException as before. Earlier the failure came from toJSONString; now it comes from putAll. I am not adding a guard for it, because that would be a separate change.

I put the stamping in one small private static helper next to msgFilePath, so the three branches cannot drift apart again. Each branch then shrinks to one call followed by its existing notifyCore. parseChatMessage and parseSessionEvent also log the forwarded text. There I log the serialized stamped object instead of the spliced string. The content is the same, though key order may differ, since the parsed object was unordered anyway.

In parseChatMessage the local newbody existed only for the splice and the log, so it goes away. The type 8 branch stays as it is. It still broadcasts the original body under 208 without a time field, and its comment remains true. In parseSessionEvent the StringBuilder around String.valueOf does nothing that the helper doesn't already do. I can read the send time straight from the summary and let the helper turn null into "null". The result under 83 is unchanged.

Some comments need updating. The comment in parseChatMessage that describes the brace trick goes. The one in parseFriendAccepted that calls its branch the same splice is reworded, and so is the javadoc of parseSessionEvent that says the body gets the time field spliced in. The note in parseFriendVerify, which says its mode "1" forward has no time field unlike the other mode "1" branches, stays correct. The file header's "mostly with a time field added" also stays correct.

Here is an example. A chat body {"a":1} with send time 1400000000000 currently becomes the text {"a":1,"time":"1400000000000"}. Parsing it yields a with value 1 and time with the string "1400000000000". The new lines give an object with the same two entries, without any text step. For an empty body {} with the same send time, the current lines build {,"time":"1400000000000"}, which the parse most likely refuses. The new lines give {"time":"1400000000000"}, which is what the field was always meant to produce.

A second example is a session event whose summary has no send time. Today String.valueOf turns it into "null", and the spliced object carries "time" as the string "null". The new lines put String.valueOf(null) into the copy, which is the same string "null". A send time of 1"2 currently yields text with an unescaped quote in it. Now it is stored as the three-character string 1"2, and fastjson escapes it properly whenever the object is serialized again.

A test should pin down several things. An empty body must forward as an object whose only key is "time". A body that already has "time" must end up with the send time. A null send time must give the string "null". A send time with a quote must round-trip unchanged. The Message's own body must not gain a "time" key after any of the three parse methods runs. The event ids 73, 102 and 83, and the untouched type 8 path under 208, are worth asserting too, so the refactor cannot move anything to a different receiver.

@@ -52,6 +52,20 @@
 		if (".".equals(name) || "..".equals(name))
 			name = name.replace('.', '_');
 		return FileHelper.getMsgFileSavePath().concat(name);
+	}
+
+	/**
+	 * Returns a copy of the given body with a "time" entry holding the send time, e.g. {"a":1}
+	 * with send time T gives {"a":1,"time":"T"}, and {} gives {"time":"T"}. The value is always a
+	 * string; a null send time is stored as the text "null". An existing "time" entry is replaced.
+	 * The message body itself is left unchanged, though nested objects are shared with it.
+	 */
+	private static JSONObject withTime(JSONObject body, String sendTime)
+	{
+		JSONObject stamped = new JSONObject();
+		stamped.putAll(body);
+		stamped.put("time", String.valueOf(sendTime));
+		return stamped;
 	}
 
 	/**
@@ -289,7 +303,6 @@
 		else if ("1".equals(interactMode))
 		{
 			body = message.getBody();
-			String newbody = body.toJSONString();
 			// Type 8 in mode "1" bypasses the callback and goes straight to the controller under
 			// 208, without a time field.
 			if ("8".equals(msgType))
@@ -299,13 +312,11 @@
 						208, body);
 				return;
 			}
-			// Adds a time field by dropping the closing brace of the JSON text, e.g. {"a":1} with
-			// sendTime T becomes {"a":1,"time":"T"}; the text must end with }.
-			newbody = newbody.substring(0, newbody.length() - 1)
-					+ ",\"time\":" + "\"" + sendTime + "\"" + "}";
-			JSONObject jsonObject = JSONObject.parseObject(newbody);
+			// Forwards a copy of the body with the send time added as a "time" field.
+			JSONObject jsonObject = withTime(body, sendTime);
 			this.callback.notifyCore(73, jsonObject);
-			LogUtils.logInfo(TAG, newbody + "===" + message.getSumy().getMsgId());
+			LogUtils.logInfo(TAG, jsonObject.toJSONString() + "==="
+					+ message.getSumy().getMsgId());
 		}
 
 	}
@@ -395,11 +406,9 @@
 		} else if ("1".equals(interactMode))
 		{
 
-			// Same time-field splice as in parseChatMessage, sent on under 102.
-			String str = message.getBody().toJSONString();
-			str = str.substring(0, str.length() - 1) + ",\"time\":" + "\""
-					+ sendTime + "\"" + "}";
-			JSONObject jsObj = JSONObject.parseObject(str);
+			// Same time field as in parseChatMessage, added to a copy of the body and sent on
+			// under 102.
+			JSONObject jsObj = withTime(message.getBody(), sendTime);
 			this.callback.notifyCore(102, jsObj);
 			return;
 		}
@@ -451,22 +460,19 @@
 	}
 
 	/**
-	 * Only mode "1" is handled: the body gets the time field spliced in and goes out under 83;
+	 * Only mode "1" is handled: a copy of the body with the time field added goes out under 83;
 	 * other modes are dropped.
 	 */
 	public void parseSessionEvent(Message message)
 	{
 		String interactMode = message.getSumy().getInteractMode();
-		String time = new StringBuilder(String.valueOf(message.getSumy()
-				.getSendTime())).toString();
+		String time = message.getSumy().getSendTime();
 		if ("1".equals(interactMode))
 		{
-			String str = message.getBody().toJSONString();
-			str = str.substring(0, str.length() - 1) + ",\"time\":" + "\""
-					+ time + "\"" + "}";
-			JSONObject body = JSONObject.parseObject(str);
+			JSONObject body = withTime(message.getBody(), time);
 			this.callback.notifyCore(83, body);
-			LogUtils.logInfo(TAG, str + "===" + message.getSumy().getMsgId());
+			LogUtils.logInfo(TAG, body.toJSONString() + "==="
+					+ message.getSumy().getMsgId());
 		}
 	}
 }
